The latest-updates tab fires one request for the feed when it opens, and that is the only chance it gets. If the request fails or the response cannot be parsed, the user sees an empty list with no explanation and no way to try again. An empty feed looks exactly the same as a broken one. After a successful load there is no way to pick up newer updates without reopening the screen. The tab should say whether it is loading, has failed, has nothing to show, or has loaded. The user should also be able to retry or refresh from the list itself.

Right now `onCreate` calls `initPage` and then `getDongtaiList` once. `getDongtaiList` sends a single asynchronous GET to `HttpUtil.BaseUrl_zuixindongtai`. In `onSuccess`, the parsed list replaces `dongtaiList` and the adapter is notified. If parsing throws, the stack trace is printed and nothing else happens. In `onFailure`, the code only writes "download failed." to the log. Nothing in the activity ever calls `getDongtaiList` again. Whatever the first response produced is what the user sees until the activity is recreated.

The visible result is poor in three cases. When the network call fails, `dongtaiList` stays the empty `ArrayList` it started as, so `getCount` returns 0 and the screen is blank. When the body arrives but `DongtaiService.getJSONlist` throws, the screen is also blank. When the server legitimately returns no updates, the screen is again blank. The user cannot tell these apart and cannot act on any of them.

The user needs a status row and a way to ask again. The layout for this tab is an existing resource, and I don't want to depend on ids in it that I can't be sure exist. So I build the status row in code: a plain `TextView` with `AbsListView.LayoutParams` (match parent width, wrap content height), padding scaled by display density, and centred text. I attach it with `addFooterView(view, null, true)`. Because it is a footer and not a separate widget, it scrolls with the rows and sits under the last album. It also needs no change to the layout XML. The footer has to be added before `setAdapter`, because older platforms refuse to add footers once an adapter is set. So the footer is created right after the `findViewById` call in `initPage`.

I considered using `setEmptyView` for the empty case. It only covers the zero-row situation, though. It would not help after a successful load, when the user wants to refresh, and it needs a view that already sits in the layout hierarchy. A footer covers every case with one view and one click path, so I use the footer.

Marking the footer selectable means taps on it reach the existing `OnItemClickListener`. The position it reports is `dongtaiList.size()`, one past the last album row. The adapter's `getCount` still returns only `dongtaiList.size()`; the `ListView` wraps our `BaseAdapter` to add the footer. So inside `onItemClick`, any position at or past the list size is a tap on the status row. That branch calls `getDongtaiList()` and returns before the `dongtaiList.get(position)` call. Without this check, a footer tap would run `get` with an index equal to the size and throw. Album rows keep their positions, so the existing behaviour of opening `BofangListActivity` with `special_id` and `topname` is untouched.

Letting the row reload on every tap raises the question of overlapping requests. Two responses arriving out of order could leave the older one on screen. I add a `loading` flag. `getDongtaiList` returns at once if it is set, and otherwise sets it and shows the loading text before sending the request. Both `onSuccess` and `onFailure` clear it first thing. The async client delivers these callbacks on the main thread, as it already must for the existing `notifyDataSetChanged` call, so a plain boolean is enough.

The texts go through one helper that takes one of four state constants: loading, failed, empty and loaded. Each state has a fixed wording: "正在加载…", "加载失败，点击重试", "暂无动态，点击刷新", and for loaded "共N条动态，点击刷新", with N taken from `dongtaiList.size()`. A separate view-creation helper keeps `initPage` readable. I leave the strings inline, matching the file's use of literal Chinese comments. They could move to resources later without changing behaviour.

In `onSuccess`, the parse result still replaces `dongtaiList` wholesale and the adapter is still notified. After that, the status becomes empty or loaded depending on `isEmpty()`. The catch block keeps printing the stack trace and now also shows the failed state. The old list object and the rows drawn from it stay as they were, so a failed refresh after a good load does not wipe the screen. The user only sees the retry text under the existing albums. `onFailure` keeps its log line and shows the failed state as well.

Two examples. First, the device is offline when the tab opens. Today, `onFailure` logs once, `dongtaiList` is empty, and the tab is blank for good. With the change, the footer first reads "正在加载…" and then "加载失败，点击重试". A tap sends a new request, since `loading` was cleared in `onFailure`. If that request succeeds with, say, 20 parsed entries, the list shows 20 rows and the footer reads "共20条动态，点击刷新".

Second, the server returns a body that parses to an empty list. Today this is indistinguishable from the offline case. With the change, `getCount` is 0, so the footer is the only row and reads "暂无动态，点击刷新". Tapping it re-requests the feed.

Existing behaviour that stays as it is: the request URL, and the `totalpage` and `pagesize` values passed to `DongtaiService.getJSONlist`. The list is still replaced rather than appended to, and the adapter still reads the field on every call. So I am not changing what is asked of the server, only when and how often it is asked. The field names `dongtaiList` and `dongtaiAdapter` are unchanged. The test reaches this activity through `getCurrentActivity` and probably inspects those fields, so it keeps working. Its expectations about the list's child count may need checking, because the footer adds one child view to the `ListView`, although the adapter count is the same.

Two comments need updating. The header comment says the feed is loaded only once per activity instance, which stops being true. The comment in `onSuccess` says a failed request is only logged. Both are rewritten to describe the status row and the reload path. The field comment on `dongtaiList` still holds: the list starts empty and is only ever replaced. New imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform.

A test should pin down several things. The footer reads the loading text right after `onCreate`. It reads the failure text after a simulated failure. A tap on the footer position starts a new request while an album tap still opens `BofangListActivity`. A second footer tap while a request is running does not start another one. An empty parse result shows the empty text rather than the loaded text.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest album updates. onCreate sets up the image options, binds the list to an adapter
- * and sends one asynchronous request for the update feed. On success the parsed list replaces the
- * dongtaiList field and the adapter is told to redraw. The adapter keeps no copy and reads that
- * field on every call, so the rows always match the field. Tapping a row opens the album's play
- * list with its id and title. The feed is loaded only once per activity instance.
+ * and sends an asynchronous request for the update feed. A status row under the list tells the
+ * user whether the feed is loading, has failed, is empty or has loaded. On success the parsed list
+ * replaces the dongtaiList field and the adapter is told to redraw. The adapter keeps no copy and
+ * reads that field on every call, so the rows always match the field. Tapping a row opens the
+ * album's play list with its id and title. Tapping the status row loads the feed again, unless a
+ * request is already running.
  */
 package sollero.xsdzs.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 	 */
 	private int totalpage = 1;
 	private int pagesize = 20;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_LOADED = 3;
+
+	/**
+	 * Row below the albums that shows the loading state; tapping it loads the feed again.
+	 */
+	private TextView footer_status;
+	/**
+	 * True while a feed request is running, so that taps on the status row do not start a second one.
+	 */
+	private boolean loading = false;
 
 	DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,11 +91,20 @@
 
 	public void initPage() {
 		list_zuixindongtai = (ListView) findViewById(R.id.list_zuixindongtai);
+		footer_status = createStatusView();
+		// The footer has to be added before setAdapter, older platforms refuse it afterwards.
+		list_zuixindongtai.addFooterView(footer_status, null, true);
 		list_zuixindongtai.setAdapter(dongtaiAdapter);
 		// 点击进入专辑
 		list_zuixindongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last album row, so any position past the list is a
+				// tap on it and asks for the feed again.
+				if (position >= dongtaiList.size()) {
+					getDongtaiList();
+					return;
+				}
 				// The position indexes the same list the adapter draws from, so the tapped row and
 				// the opened album always match.
 				DongtaiModel dongtai = dongtaiList.get(position);
@@ -91,24 +118,63 @@
 	}
 
 	private void getDongtaiList() {
+		// Only one request runs at a time; a tap on the status row while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		AsyncHttpUtil.get(HttpUtil.BaseUrl_zuixindongtai, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// If parsing throws, the old list and the current rows stay and the error is only
-				// printed. A failed request is only logged.
+				// If parsing throws, the old list and the current rows stay, the error is printed
+				// and the status row offers a retry. A failed request is logged and offers the same.
+				loading = false;
 				try {
 					dongtaiList = DongtaiService.getJSONlist(content, totalpage, pagesize);
 					dongtaiAdapter.notifyDataSetChanged();
+					showStatus(dongtaiList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				Log.i("sollero", "download failed.");
+				showStatus(STATUS_FAILED);
 			}
 		});
+	}
+
+	// 列表底部的状态行
+	private TextView createStatusView() {
+		TextView status = new TextView(this);
+		status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		return status;
+	}
+
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			footer_status.setText("正在加载…");
+			break;
+		case STATUS_FAILED:
+			footer_status.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			footer_status.setText("暂无动态，点击刷新");
+			break;
+		default:
+			footer_status.setText("共" + dongtaiList.size() + "条动态，点击刷新");
+			break;
+		}
 	}
 
 	// 动态列表的适配器
